The holder contract is harder to read than its size warrants. Its purpose is explained twice at the top, once outside the Javadoc. The same small section labels recur through the nested contracts, and some are wrong: the identity getters are headed as stamp data, and the reviewer list as lifecycle data. Some nested contracts also spell out visibility that the language already gives them.

Each contract should say once, accurately and where the Javadoc picks it up, what it receives. Every existing implementer and DAO must keep compiling and behaving as today, with no change to any signature or inheritance.

This type is pure contract: getters that the DAOs read and initialize callbacks that they call. There is no logic in it to simplify, so its weight lies in how it is described and declared. That is where the repetition sits, and it matters because someone writing a new holder learns from this text which nested interface to implement and what will arrive through it.

The first duplication is at the top. A block comment above the package statement explains the getters, the callbacks and the nested interfaces, while the Javadoc on the interface says only that all unified change business objects implement it. The useful half is therefore in a comment that Javadoc ignores, and the half that Javadoc does publish says almost nothing. Two descriptions of one type also have to be kept in step by hand.

The second duplication is in the labels. "Lifecycle data" heads a single method in RouteHolder, again in RouteTemplateHolder and again in ReviewerHolder. "People data" and "Group data" head one method each in AssigneeHolder, ContributorHolder and FollowerHolder. A label over a single method whose name and parameter type already say the same thing gives the reader nothing, and nine such labels make short interfaces look longer than they are.

Some of the labels are also misleading. In ReviewerHolder the lifecycle label sits over initializeReviewer, which takes a List of ECMPerson, exactly the kind of parameter that the neighbouring interfaces call people data. The label above getM1Id reads "BASIC stamp data", although stamps have their own DTO and their own callback in this contract. "Role and membership data" stands directly above RouteHolder, which deals with routes.

The remaining noise is the public modifier on all eight nested interfaces. A member type of an interface is implicitly public and static, so the keyword has no effect. The methods beside it already rely on the same rule and carry no modifier, so the present text follows two conventions at once.

My approach is to give each type one description in its Javadoc and let the declarations speak for the rest. The text above the package statement moves into the Javadoc of BasicCommonHolder, merged with the sentence already there. Each nested interface then opens with a short statement of what it receives, and the labels inside the bodies go. The fact that RouteDAO delivers through initializeRoute moves to RouteHolder, where a reader looks for it.

The obvious structural alternative is to fold the assignee, contributor and follower interfaces into one generic parent, since each declares a person list and a group list. I decide against it. One object may implement several of these interfaces, and a shared pair of callbacks would then be a single pair of methods, unable to tell assignees from followers. The distinct names are what carry the role, so this likeness has to stay in the signatures.

Passing the role as an argument to one common callback would solve that clash, but it would change what every implementer has to supply and what the DAOs call. Default methods forwarding to the old names would only put a second route beside the first. Neither makes the contract smaller, and both reach well beyond this type, so I keep the pairs and state the person and group split once, on PeopleHolder, where the role holders share it.

I also consider lifting the getters into a nested interface that BasicCommonHolder would extend. The language rules that out, because a type may not inherit from its own member. Separate top-level types would avoid the cycle, but they would add names without removing any declaration, which is the opposite of what is wanted here.

Take a class that implements CoordinatorHolder, as ScopeAnalysisReader does. Today it has to provide initializeCoordinator with one ECMPerson, initializeOwner and initializeOriginator from PeopleHolder, and the base contract. Afterwards the obligations are exactly the same, because the extends clauses, method names and parameter types are untouched. A class in another package can still name the interface, since dropping the keyword does not narrow its visibility.

The same holds for anything that inspects the type by reflection. For RouteHolder, Modifier.isPublic gives true with the explicit keyword and true without it, and the type is static in both cases. RouteDAO takes a BasicCommonHolder.RouteHolder in its constructor, and that reference resolves as before. The throws Exception clauses on initializeRoute and initializeRouteTemplate stay too, because tightening them would be a change of contract.

ReviewerHolder needs some care. Its Javadoc already records something the name does not suggest, namely that it extends both PeopleHolder and RouteHolder and so receives route lists as well. I keep that sentence and put before it that reviewers arrive as persons only, which follows from there being no group callback. That makes the difference from the assignee, contributor and follower interfaces explicit instead of leaving it to be noticed.

The new descriptions must not promise more than the signatures support. I do not say whether a list may be null or empty, how often a callback is made or in what order, because those are matters for the DAOs and would have to be checked there first. For the same reason the heading over the getters becomes plain identity and state data, with no claim about which query fills them.

No new runtime test is warranted, since there is no behaviour to exercise. The useful check is to compile every module that implements or consumes these interfaces, including the investigation process one, against the tidied contract. A Javadoc build is worth a look as well, to confirm that the merged description now appears on BasicCommonHolder and that each nested interface has its own summary.

@@ -1,11 +1,3 @@
-/*
- * Contract that a business object offers to the DAOs: getters for identity, state and stamps, plus
- * initialize callbacks that DAOs call to fill cached data. The nested interfaces add callbacks for
- * one kind of related data each, such as routes, route templates, owner and originator,
- * coordinator, assignees, contributors, reviewers and followers. They extend PeopleHolder or
- * RouteHolder, so one object can implement several of them. BasicCommonDAO fills it through
- * initializeStamps and initializeBasic, and RouteDAO through initializeRoute.
- */
 package com.lanvebex.enovia.unifiedchange.dao;
 
 import com.lanvebex.enovia.unifiedchange.changedata.ECMGroupUser;
@@ -18,13 +10,20 @@
 import matrix.db.BusinessObject;
 
 /**
- * Interface to be implemented by all unified change business objects.
+ * Contract that all unified change business objects offer to the DAOs: getters for identity, state
+ * and stamps, plus initialize callbacks that the DAOs call to fill cached data.
+ * <p>
+ * BasicCommonDAO fills an object through initializeStamps and initializeBasic.
+ * <p>
+ * Each nested interface adds the callbacks for one kind of related data. All of them extend this
+ * interface, directly or through PeopleHolder or RouteHolder, so one object can implement several
+ * of them.
  */
 public interface BasicCommonHolder {
 
     BusinessObject getBusinessObject();
 
-    // BASIC stamp data
+    // Identity and state data
 
     String getM1Id();
 
@@ -77,74 +76,76 @@
 
     String getRasciStamp();
 
-    // Role and membership data
-
-    public interface RouteHolder extends BasicCommonHolder {
-
-        // Lifecycle data
+    /**
+     * Receives the routes, which RouteDAO hands over through initializeRoute.
+     */
+    interface RouteHolder extends BasicCommonHolder {
 
         void initializeRoute(List<ECMRoute> routeList) throws Exception;
     }
 
-    public interface RouteTemplateHolder extends RouteHolder {
-
-        // Lifecycle data
+    /**
+     * Receives the route templates in addition to the routes.
+     */
+    interface RouteTemplateHolder extends RouteHolder {
 
         void initializeRouteTemplate(List<RouteTemplate> routeTemplateList) throws Exception;
     }
 
-    public interface PeopleHolder extends BasicCommonHolder {
+    /**
+     * Receives the owner and the originator, and is the base of the role holders below. Where a role
+     * can also be held by groups, persons and groups arrive through separate callbacks.
+     */
+    interface PeopleHolder extends BasicCommonHolder {
 
         void initializeOwner(ECMPerson owner);
 
         void initializeOriginator(ECMPerson originator);
     }
 
-    public interface CoordinatorHolder extends PeopleHolder {
+    /**
+     * Receives the coordinator, a single person.
+     */
+    interface CoordinatorHolder extends PeopleHolder {
 
         void initializeCoordinator(ECMPerson coordinator);
     }
 
-    public interface AssigneeHolder extends PeopleHolder {
-
-        // People data
+    /**
+     * Receives the assignees, persons as well as groups.
+     */
+    interface AssigneeHolder extends PeopleHolder {
 
         void initializeAssignee(List<ECMPerson> assigneeList);
-
-        // Group data
 
         void initializeAssigneeGroup(List<ECMGroupUser> assigneeGroupList);
     }
 
-    public interface ContributorHolder extends PeopleHolder {
-
-        // People data
+    /**
+     * Receives the contributors, persons as well as groups.
+     */
+    interface ContributorHolder extends PeopleHolder {
 
         void initializeContributor(List<ECMPerson> contributorList);
-
-        // Group data
 
         void initializeContributorGroup(List<ECMGroupUser> contributorGroupList);
     }
 
     /**
+     * Receives the reviewers, as persons only.
      * Extends both PeopleHolder and RouteHolder, so a reviewer holder also receives route lists.
      */
-    public interface ReviewerHolder extends PeopleHolder, RouteHolder {
-
-        // Lifecycle data
+    interface ReviewerHolder extends PeopleHolder, RouteHolder {
 
         void initializeReviewer(List<ECMPerson> reviewerList);
-
     }
 
-    public interface FollowerHolder extends PeopleHolder {
-
-        // People data
+    /**
+     * Receives the followers, persons as well as groups.
+     */
+    interface FollowerHolder extends PeopleHolder {
 
         void initializeFollower(List<ECMPerson> followerList);
-
-        // Group data
 
         void initializeFollowerGroup(List<ECMGroupUser> followerGroupList);
     }
